The activation test checks the views only through their Context constructor. The two constructors that take an AttributeSet, and a style in the three-argument form, are the ones layout inflation uses. Yet they are only checked for staying silent in subclasses. If one activated with the wrong parameter types or dropped an argument, the test would still pass. Each view constructor should be checked on its own.

The activation test builds each row of ManagedPeers.TYPES through newPeer and expects exactly one activation. For views, that activation carries the managed type name, the single parameter type "Android.Content.Context, Mono.Android" and the application context. That is the only view constructor ever checked when a view is built as itself. BadgeView and ImageOverlayView also have (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The subclass list builds all three, but only to show they record nothing. A view whose AttributeSet constructor activated with a truncated signature, swapped arguments or the Context-only signature would pass today. The job's own description says each class activates with its constructor's arguments, and that is currently only true of one constructor per view.

Adding rows to TYPES would touch the table that check and the reference test also iterate, so I keep this inside the activation loop. For any peer that is a View, I reach the other two constructors by reflection on row [0]. I clear the activation list before each one and compare with the same three-part shape the loop already uses: the managed name, the list of parameter type names and the list of arguments. The parameter names follow the existing string for Context, with "Android.Util.IAttributeSet, Mono.Android" and "System.Int32, mscorlib" for the others. ManagedPeers probably splits the signature into that list the same way it does for the single Context entry.

Take BadgeView built with (context, null, 0) as an example. Today nothing looks at that activation. Afterwards the test expects one entry: row [1], the three type names, and the arguments context, null and Integer 0. A peer that activated with only the Context signature would record a one-element type list and fail. Non-view rows are untouched, and so is the subclass check below the loop, which still expects an empty list. Arrays.asList lists compare a null element by checking the other is null and the boxed 0 by equals, so the null AttributeSet and the int argument compare cleanly. The javadoc line needs a small wording change so it speaks of each constructor rather than one.

@@ -134,7 +134,7 @@
 			mono.com.tencent.imsdk.session.IConnectionListenerImplementor.class);
 	}
 
-	/** Job 21: built as itself, each class activates its managed type with its constructor's arguments; a subclass does not. */
+	/** Job 21: built as itself through any constructor, each class activates its managed type with that constructor's arguments; a subclass does not. */
 	@org.junit.Test
 	public void activation () throws Exception
 	{
@@ -153,6 +153,21 @@
 				? java.util.Arrays.asList (row [1], java.util.Arrays.asList ("Android.Content.Context, Mono.Android"), java.util.Arrays.asList (context))
 				: java.util.Arrays.asList (row [1], java.util.Arrays.asList (), java.util.Arrays.asList ());
 			org.junit.Assert.assertEquals (java.util.Arrays.asList (expected), ManagedPeers.activations);
+			if (javaPeer instanceof android.view.View) {
+				// The AttributeSet constructors, which inflation uses, must each activate once with
+				// their own parameter types and arguments in order.
+				Class<?> type = (Class<?>) row [0];
+				ManagedPeers.activations.clear ();
+				type.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context, null);
+				org.junit.Assert.assertEquals (java.util.Arrays.asList (java.util.Arrays.asList (row [1],
+					java.util.Arrays.asList ("Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android"),
+					java.util.Arrays.asList (context, null))), ManagedPeers.activations);
+				ManagedPeers.activations.clear ();
+				type.getConstructor (android.content.Context.class, android.util.AttributeSet.class, int.class).newInstance (context, null, 0);
+				org.junit.Assert.assertEquals (java.util.Arrays.asList (java.util.Arrays.asList (row [1],
+					java.util.Arrays.asList ("Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android", "System.Int32, mscorlib"),
+					java.util.Arrays.asList (context, null, 0))), ManagedPeers.activations);
+			}
 		}
 		// From here on nothing may be recorded. An anonymous subclass runs its superclass
 		// constructor, but the Java peer must activate only when the built object's class is
